The member DAO writes the same SQL out several times. The friend query and the group member query each exist in three nearly identical versions, one per user type, and clearing a user's snapshot repeats one delete for every table. A change to the member columns has to be made in six places, and a missed one would affect only some user types. Please have each repeated piece stated once. Every user type must keep getting exactly the members it gets today, including the different teacher view in friends and in groups, and unsupported types must still get null.

The trouble is in findFriends and findGroupMembers. Each starts with a null sql, switches on userType, and assigns one of three complete SELECT texts for 3, 4 or 5. Inside each method the three texts have the same column list, the same FROM and the same WHERE on the user. All that varies is the last condition on member_type, and for a teacher in a group there is no such condition at all.

That means the ten member columns are spelled out six times: three times bare and three times with the m prefix. If someone adds a column to DbMember and misses one copy, the field is probably left empty for one user type on one screen and filled everywhere else. That kind of fault is easy to overlook, because whoever tests with a teacher account never runs the text for type 4 or 5.

The copies also hide the one thing worth noticing. For types 4 and 5 the two methods apply the same rule: type 4 does not get members of type 5, and type 5 does not get members of type 4. For type 3 they disagree: findFriends restricts to member_type=3, while findGroupMembers returns every member of the group. In the present layout only the comments state this difference, and a reader who wants to confirm it in the SQL has to compare long string literals, and may well take it for an oversight.

So I want to separate what is shared from what varies. The column list becomes one constant, the rule for types 4 and 5 becomes one small private method returning a SQL condition, and each find method states its own teacher case next to the call. The asymmetry then sits in one short expression per method, where it reads as a decision.

I considered one method that builds both queries, with an optional group id. The arguments tell against it: the friend query takes the user id once, while the group query takes user id, group id and user id again, in placeholder order. A shared builder would have to vary the FROM clause, the conditions and the argument array together, which is harder to follow than two short methods. I also considered putting type 3 inside the shared rule, but it would need a flag saying which caller is asking, and that only moves the difference somewhere less visible.

The column constant has to use the m prefix, because the group query joins hx_member to hx_group_member and both tables have user_id and member_id columns. Bare names such as member_id would be ambiguous there. The friend query therefore gets the alias too, as hx_member m, with m.user_id and m.member_type in its conditions. An alias only names the table, so the same rows qualify. The group query already fills DbMember from m-prefixed columns, so reading them that way is nothing new for this class.

Take findFriends for user "1002" with type 4. Today the text ends in FROM hx_member WHERE user_id=? AND member_type!=5. Afterwards it ends in FROM hx_member m WHERE m.user_id=? AND m.member_type!=5, with the same single argument "1002". If the stored members have types 3, 4 and 5, both versions return the rows of types 3 and 4. For type 3 the condition comes out as m.member_type=3, so only the type 3 row is returned, as now.

For findGroupMembers the assembled text is the same as today, character for character. With type 5 it ends in AND m.user_id=? AND m.member_type!=4. With type 3 the added condition is an empty string, so the text stops at AND m.user_id=? and the teacher still sees every member of the group. The three arguments keep their order, because the condition carries no placeholder of its own and always comes last.

The null result needs care, because there are now two kinds of "no condition". An empty string means the query runs unfiltered, and null means this user type is not supported. The shared rule returns null for anything except 4 and 5, and each find method handles 3 before asking it. With userType 7 the condition is null and the method returns null before any query, exactly as the unassigned sql does today. I want that distinction written on the method itself, since swapping "" and null would either expose every row or hide them all.

The same kind of repetition appears in saveMemberGroups. Three DELETE texts differ only in the table name, and three execSQL calls run them with the same clearArgs. I would list the three tables once and loop over them, building the statement from the name. The order stays hx_group, hx_member, hx_group_member, and the loop takes the place of the three calls right after beginTransaction, so it still runs inside the same try block and the same transaction. A failing delete is still caught like any other exception there.

I leave the three INSERT statements as they are. They differ in columns and argument count, so they only look alike, and a generic insert builder would be longer than what it replaces. The basic member query, which reads just five columns on purpose, also stays separate: pointing it at the full column list would load phone numbers and pinyin that its purpose does not call for.

No signature changes. FriendListFragment passes userInfo.type straight into findFriends, so any type value reaching it has to keep its present meaning, null result included. Two screens and GroupMemberService also call saveMemberGroups, and for them the tables end up holding the same rows as before.

Some comments have to follow. The description at the top says that both methods choose one of three SQL texts, which stops being true, and the remark about all three delete statements sharing one argument array should speak of the tables. The explanation of the join and the example for type 4 still hold, so I keep their substance beside the code they describe. The literal 3 gets a name, since the present comment calls that user a teacher. Nothing here says what 4 and 5 stand for, so I leave those as numbers.

A test should store one member of each type 3, 4 and 5 in one group and check both methods for each user type: friends give {3}, {3, 4} and {3, 5}, while group members give {3, 4, 5}, {3, 4} and {3, 5}. One more case with an unsupported type should expect null from both. Saving an empty list for that user and then finding no groups, members or group members covers the loop over the tables, and a second user's rows surviving that save confirms that each delete still filters on user_id.

@@ -2,8 +2,9 @@
  * Caches a user's groups and group members in three tables, hx_group, hx_member and the
  * hx_group_member link, each keyed by user_id so several users share the same tables.
  * saveMemberGroups replaces a user's whole snapshot in one transaction, and the find methods read
- * it back. findFriends and findGroupMembers choose one of three SQL texts by user type, which
- * narrows the member_type values returned. Both return null for any other user type without
+ * it back. findFriends and findGroupMembers read the same member columns and append a
+ * member_type condition chosen by user type; only the teacher's condition differs between the
+ * two. Both return null for any user type other than 3, 4 or 5 without
  * querying.
  */
 package com.prividor.edu.plat.main.model.dao.huixin;
@@ -23,6 +24,23 @@
  * 会信成员数据访问接口
  */
 public class MemberDao extends BaseDao {
+    /**
+     * The teacher user type, the only one that findFriends and findGroupMembers filter differently.
+     */
+    private static final int TYPE_TEACHER = 3;
+
+    /**
+     * The tables that make up a user's snapshot, in the order saveMemberGroups clears them.
+     */
+    private static final String[] SNAPSHOT_TABLES = { "hx_group", "hx_member", "hx_group_member" };
+
+    /**
+     * The columns of a full member record. They carry the alias m, so every query using them must
+     * select from "hx_member m"; the join in findGroupMembers would be ambiguous without it.
+     */
+    private static final String MEMBER_DETAIL_COLUMNS = "m._id,m.member_id,m.member_type,m.member_name,"
+            + "m.member_sex,m.portrait,m.member_tel,m.student_no,m.teacher_post,m.member_pinyin";
+
     private static MemberDao mInstance = null;
 
     /**
@@ -47,11 +65,8 @@
         final String sqlMember = "INSERT INTO hx_member(user_id,member_id,member_type,member_name,member_sex,portrait,"
                 + "member_tel,student_no,teacher_post,member_pinyin) VALUES(?,?,?,?,?,?,?,?,?,?)";
         final String sqlGroupMember = "INSERT INTO hx_group_member(user_id,member_id,group_id) VALUES(?,?,?)";
-        final String sqlClearGroups = "DELETE FROM hx_group WHERE user_id=?";
-        final String sqlClearMembers = "DELETE FROM hx_member WHERE user_id=?";
-        final String sqlClearGroupMembers = "DELETE FROM hx_group_member WHERE user_id=?";
-        // All three delete statements share this one argument array, since each filters only on
-        // user_id.
+        // Every snapshot table is cleared with this one argument array, since each delete filters
+        // only on user_id.
         final Object[] clearArgs = new Object[] { String.valueOf(userId) };
 
         // Tracks the member ids already written in this call, so a member in several groups gets
@@ -60,9 +75,9 @@
         try {
             SQLiteDatabase db = beginTransaction();
             // 清空之前的群组和成员
-            db.execSQL(sqlClearGroups, clearArgs);
-            db.execSQL(sqlClearMembers, clearArgs);
-            db.execSQL(sqlClearGroupMembers, clearArgs);
+            for (String table : SNAPSHOT_TABLES) {
+                db.execSQL("DELETE FROM " + table + " WHERE user_id=?", clearArgs);
+            }
 
             // Example: if member 5 is in groups A and B, this writes rows for A and B in hx_group,
             // one hx_member row for 5, and two hx_group_member rows, (5,A) and (5,B).
@@ -127,6 +142,27 @@
     }
 
     /**
+     * Returns the SQL condition, to be appended to a WHERE clause on "hx_member m", that hides the
+     * member type a user of type 4 or 5 must not see. Type 4 does not see type 5, and type 5 does
+     * not see type 4.
+     *
+     * Returns null for every other user type. Null means "not supported here", not "no filter", so
+     * callers handle the teacher type themselves before asking.
+     */
+    private static String hiddenTypeCondition(int userType) {
+        switch (userType) {
+            case 4:
+                return " AND m.member_type!=5";
+
+            case 5:
+                return " AND m.member_type!=4";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取朋友列表，按用户类型过滤可见的成员类型
      *
      * @param userId 用户编号
@@ -134,34 +170,19 @@
      * @return 返回朋友列表，如果数据为空或者出错则返回null
      */
     public List<DbMember> findFriends(String userId, int userType) {
-        String sql = null;
-        // Type 3 sees only type 3 members, type 4 sees all but type 5, and type 5 sees all but
-        // type 4. For example, with members of types 3, 4 and 5 stored, a type 4 user gets the
-        // type 3 and 4 rows.
-        switch (userType) {
-            case 3:
-                sql = "SELECT _id,member_id,member_type,member_name,member_sex,portrait,"
-                        + "member_tel,student_no,teacher_post,member_pinyin " + "FROM hx_member WHERE user_id=? "
-                        + "AND member_type=3";
-                break;
-
-            case 4:
-                sql = "SELECT _id,member_id,member_type,member_name,member_sex,portrait,"
-                        + "member_tel,student_no,teacher_post,member_pinyin " + "FROM hx_member WHERE user_id=? "
-                        + "AND member_type!=5";
-                break;
-
-            case 5:
-                sql = "SELECT _id,member_id,member_type,member_name,member_sex,portrait,"
-                        + "member_tel,student_no,teacher_post,member_pinyin " + "FROM hx_member WHERE user_id=? "
-                        + "AND member_type!=4";
-                break;
-        }
-
-        // Any user type other than 3, 4 or 5 leaves sql null, and null is returned without a
+        // A teacher sees only type 3 members here; types 4 and 5 get the shared condition. For
+        // example, with members of types 3, 4 and 5 stored, a type 4 user gets the type 3 and 4
+        // rows.
+        final String typeCondition = userType == TYPE_TEACHER
+                ? " AND m.member_type=" + TYPE_TEACHER
+                : hiddenTypeCondition(userType);
+
+        // Any user type other than 3, 4 or 5 has no condition, and null is returned without a
         // query.
-        if (sql == null)
+        if (typeCondition == null)
             return null;
+        final String sql = "SELECT " + MEMBER_DETAIL_COLUMNS + " FROM hx_member m WHERE m.user_id=?"
+                + typeCondition;
         return queryForList(sql, DbMember.class, String.valueOf(userId));
     }
 
@@ -174,37 +195,17 @@
      * @return 返回群组成员列表，如果数据为空或者出错则返回null
      */
     public List<DbMember> findGroupMembers(String userId, int userType, String groupId) {
-        String sql = null;
-        // Types 4 and 5 get findFriends' filter; a teacher (3) sees every member of the group.
-        switch (userType) {
-            case 3:
-                // Joins the link table to hx_member on member_id, with both sides restricted to
-                // the same user, so one user's links never pick up another user's members.
-                sql = "SELECT m._id,m.member_id,m.member_type,m.member_name,m.member_sex,m.portrait,"
-                        + "m.member_tel,m.student_no,m.teacher_post,m.member_pinyin "
-                        + "FROM hx_member m,hx_group_member gm " + "WHERE gm.user_id=? "
-                        + "AND gm.group_id=? " + "AND gm.member_id=m.member_id " + "AND m.user_id=?";
-                break;
-
-            case 4:
-                sql = "SELECT m._id,m.member_id,m.member_type,m.member_name,m.member_sex,m.portrait,"
-                        + "m.member_tel,m.student_no,m.teacher_post,m.member_pinyin "
-                        + "FROM hx_member m,hx_group_member gm " + "WHERE gm.user_id=? "
-                        + "AND gm.group_id=? " + "AND gm.member_id=m.member_id " + "AND m.user_id=? "
-                        + "AND m.member_type!=5";
-                break;
-
-            case 5:
-                sql = "SELECT m._id,m.member_id,m.member_type,m.member_name,m.member_sex,m.portrait,"
-                        + "m.member_tel,m.student_no,m.teacher_post,m.member_pinyin "
-                        + "FROM hx_member m,hx_group_member gm " + "WHERE gm.user_id=? "
-                        + "AND gm.group_id=? " + "AND gm.member_id=m.member_id " + "AND m.user_id=? "
-                        + "AND m.member_type!=4";
-                break;
-        }
-
-        if (sql == null)
+        // Types 4 and 5 get findFriends' filter; a teacher (3) sees every member of the group, so
+        // the condition is empty rather than null.
+        final String typeCondition = userType == TYPE_TEACHER ? "" : hiddenTypeCondition(userType);
+        if (typeCondition == null)
             return null;
+
+        // Joins the link table to hx_member on member_id, with both sides restricted to the same
+        // user, so one user's links never pick up another user's members.
+        final String sql = "SELECT " + MEMBER_DETAIL_COLUMNS + " FROM hx_member m,hx_group_member gm"
+                + " WHERE gm.user_id=? AND gm.group_id=? AND gm.member_id=m.member_id AND m.user_id=?"
+                + typeCondition;
         // Arguments follow the placeholders in order (gm.user_id, gm.group_id, then m.user_id),
         // which is why userId appears twice.
         return queryForList(sql, DbMember.class, String.valueOf(userId), String.valueOf(groupId),
